When the layout for the AddMutamer screen lacks a required view, or has one of the wrong type, binding stops partway with an exception. The screen then keeps the fields assigned so far, and any click listener already attached stays on its view and still reaches the screen. The caller never receives a binding, so it has nothing to release. A failed binding should leave the screen's bound fields empty and its click targets detached. The caller must still see the same exception with its current message. Successful binding and ordinary release should behave as they do today.

The constructor stores the target and goes straight into a run of lookups, most of them assigning a field such as toolbar on the screen. The comment there says a required lookup throws when the id is absent or the view has another type. That is a good early failure, but nothing around it deals with the work already done. The exception simply leaves the constructor, and whatever was bound before it stays bound.

The cause is that only unbind knows how to undo the binding, and unbind needs an instance. When a constructor throws, the new expression yields no reference, so the caller cannot call unbind even if it catches the exception. The comment in unbind already explains why leftovers matter: each anonymous listener captures target, so a view that outlives the screen can still reach it. The failure path produces that very situation, with no one able to clean up.

Take a layout that has everything except btn_cancel. Today progressBar and et_passport_city are assigned, the lookup for "method 'cancel'" throws, and both fields keep their views, with the passport date listener still in place as well. With the new lines the same exception is caught, unbind sets progressBar and et_passport_city to null and clears the passport date listener, and the exception goes on to the caller unchanged. For a layout without toolbar, the first lookup throws before any view is assigned, so the caller again sees the same failure, and the cleanup finds no click view to detach.

I want the cleanup to be unbind itself, not a second list of fields to null. A separate list would have to follow every new field and would drift sooner or later. Another route is to look up all the views first and attach listeners only at the end, but that still leaves fields assigned on a half-bound screen, and it reorders the whole constructor for a partial gain. So I move the lookups into a private bindViews method, and the constructor calls it inside a try block. The body keeps its order and its indentation, and the target parameter stays final there, so the anonymous listeners can go on capturing it.

Reusing unbind has one consequence I must handle. It currently calls setOnClickListener(null) on viewPassportIssueDate, viewCancel and viewCreateMutamer without checking them, which is safe only after a complete binding. In the btn_cancel example viewCancel is still null, so the cleanup would throw a NullPointerException and hide the useful message about the missing view. Each of the three therefore needs its own check. After a complete binding all three are set, so ordinary release does the same work in the same order.

I catch RuntimeException and rethrow the same object. Wrapping it would change the type and message a caller sees today, and the existing description already names the field or method concerned. The null cases hold too. If target is null, unbind returns at its own null check and the original NullPointerException continues. If source is null, the first lookup probably throws a NullPointerException, and that continues as well, after the fields have been cleared.

One effect a caller could notice is that the fields are null after a failure, including any that held views from an earlier successful binding of the same screen. I think that is right, since a mix of old and new views is worse than none, but code that catches the exception and goes on using the fields would now meet nulls. I doubt anyone does that, though it is worth a check. The binding also calls its own public unbind during construction. A subclass that overrides it would run early, but subclassing this class seems unlikely.

A test should inflate a layout without btn_cancel, construct the binding, and assert that the exception still mentions the cancel method, that progressBar is null on the target, and that clicking the passport date view no longer reaches the screen. A second case should remove btn_create_mutamer, so that two click views are set and one is not. A third should bind a complete layout, call unbind twice, and confirm that the fields are cleared and the second call does nothing.

@@ -4,7 +4,8 @@
  * hierarchy by id, casts it to the field's type and assigns it on the target. The three clickable
  * views are also kept here so unbind can detach their listeners. Construction must come first and
  * unbind after it; unbind clears its target reference before nulling the fields, so a second call
- * returns at once.
+ * returns at once. If a lookup fails, the constructor calls unbind itself before passing the
+ * failure on, because the caller then has no binding to release.
  */
 package zenneria.com.babelomra.activity;
 
@@ -41,6 +42,25 @@
     {
         this.target = target;
 
+        // A constructor that throws hands no Unbinder to its caller, so whatever was bound before
+        // the failure has to be released here. The exception itself is passed on unchanged.
+        try
+        {
+            bindViews(target, source);
+        }
+        catch (RuntimeException e)
+        {
+            unbind();
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view, fills the target's fields and attaches the click listeners. It may stop
+     * partway with an exception; the constructor then undoes the part that was done.
+     */
+    private void bindViews(final AddMutamer target, View source)
+    {
         // Each required lookup throws if the id is absent or the view has another type, and the
         // quoted description names the field in that message. A layout missing one of these ids
         // therefore fails here, not later with a null field.
@@ -78,7 +98,8 @@
         target.et_passport_city = Utils.findRequiredViewAsType(source, R.id.et_passport_issue_city, "field 'et_passport_city'", EditText.class);
         target.progressBar = Utils.findRequiredViewAsType(source, R.id.pb, "field 'progressBar'", ProgressBar.class);
         // The cancel and create buttons are looked up only to attach listeners; the target gets no
-        // field for them.
+        // field for them. By this point every field is set and the passport date listener is
+        // attached, so a missing button leaves the most for the constructor to release.
         view = Utils.findRequiredView(source, R.id.btn_cancel, "method 'cancel'");
         this.viewCancel = view;
         view.setOnClickListener(new DebouncingOnClickListener()
@@ -133,12 +154,22 @@
         target.progressBar = null;
 
         // Removing the listeners matters because each anonymous listener captures target, so a
-        // view that outlives the screen would otherwise still reach it.
-        viewPassportIssueDate.setOnClickListener(null);
-        viewPassportIssueDate = null;
-        viewCancel.setOnClickListener(null);
-        viewCancel = null;
-        viewCreateMutamer.setOnClickListener(null);
-        viewCreateMutamer = null;
+        // view that outlives the screen would otherwise still reach it. After a failed binding,
+        // the views whose lookup was not completed are still null and have no listener to remove.
+        if (viewPassportIssueDate != null)
+        {
+            viewPassportIssueDate.setOnClickListener(null);
+            viewPassportIssueDate = null;
+        }
+        if (viewCancel != null)
+        {
+            viewCancel.setOnClickListener(null);
+            viewCancel = null;
+        }
+        if (viewCreateMutamer != null)
+        {
+            viewCreateMutamer.setOnClickListener(null);
+            viewCreateMutamer = null;
+        }
     }
 }
